The menu tests leave several gaps. Navigation is only checked by which fragment is shown and by an empty back stack at the very end, so a screen that pushed two entries and popped both would still pass. The background tests never look at the menu again after the user comes back to it. The bitmap round trip checks only the width and never saves twice under the same name. The navigation listener is only clicked once. I want these behaviours pinned down so that regressions in navigation depth, background reuse and file overwriting are caught.

The test class drives MainActivity against a MockWebServer. The server answers only the default background image and three empty JSON lists. The first test clicks each menu button and checks which fragment ends up in the container. It leaves the game and settings with the system back, and records with its own back button. It asserts a back stack count of zero once, at the very end. The second test waits for background.png to appear in the files folder, drains the recorded requests, and visits records and game. It then checks that no second request for the default image was made. The remaining tests cover BitmapUtils, one kind 5 click on FragmentNavClickListener, and one call to SystemUiVisibilityListener.

The weakest point is the navigation test. Its only depth check is the final assertEquals(0, ...getBackStackEntryCount()), and that cannot tell a correct screen change from one that pushes too much and pops it all again. Suppose opening records pushed the menu and the records screen as two entries, and btn_records_back popped back to the root. Each shown() check would still see RecordsFragment and then MenuFragment, and the final count would still be zero. I want the depth checked at every step: one entry while a screen is open and zero once the menu is back. The last kind 5 test already asserts that one navigation adds one entry, so expecting 1 after each menu button fits how the screens are pushed.

To read the depth reliably I need the same idling that shown() does, because transactions are committed asynchronously. A small private helper that calls shown() and then returns the fragment manager's entry count keeps each assertion on one line. It also makes sure a pending pop has run before the count is read. I keep the existing final assertion and its comment as they are. The comment says each return popped its entry instead of re-adding the menu, which is still true and now also holds at each step.

The second gap is the menu itself. The class comment promises that the background is downloaded once and then read from the file for the other screens. The menu is the screen that triggers the download, and when the user returns to it its view is built again. Nothing checks that the rebuilt menu still has a BitmapDrawable background, or that building it again does not fetch the image once more. I add a test that waits for the file, drains the requests, and goes records and back, then play and back. It checks hasBackground(R.id.layout_menu) after each return. It then runs the looper for 300 ms, as the existing test does, and asserts that the drained requests do not contain the image path.

In that same test I also check that BitmapUtils.loadBitmap(activity, "background.png") returns something. The downloaded file sits in getFilesDir(), and the bitmap test shows that loadBitmap reads from the files folder by name. So the download and the loader probably agree on the location, and this assertion ties them together. It needs assertNotNull, a new static import next to the other JUnit assertions.

I considered launching a second activity after the file exists and checking it does not download again. That would depend on MainActivity checking the file before asking the server, which I have not verified and which the class comment does not promise. Returning to the menu inside one activity is what the comment does cover, so I test that.

The bitmap round trip checks only getWidth() equal to 7. A loader that got the dimensions from somewhere else, or a saver that swapped them, would still pass as long as the width came out right. I add the height check, 5, and change the comment to say both sides are checked. Sharpening the check this way drops nothing.

Overwriting is not covered at all. The background flow saves into a fixed name, so saving twice under one name must leave the second image. With the current tests, saving a 7 by 5 bitmap and then a 3 by 2 bitmap as "twice.png" is never tried. A writer that refused to replace an existing file, or appended to it, would go unnoticed. The new test saves both, asserts that both callbacks reported true, and expects the loaded bitmap to be 3 wide and 2 high. It also checks that the file exists in getFilesDir(). The callbacks write into a two-slot boolean array. That follows the existing pattern, where the callback has run by the time saveBitmap returns.

For FragmentNavClickListener, one click shows settings with one entry. What happens on a second click of the same kind is not pinned down. Each listener gets its own transaction from beginTransaction(), so two clicks should give two entries, and the system back should peel them off one at a time. The new test clicks kind 5 twice, idling in between, and expects SettingsFragment with depth 2. After one back it expects SettingsFragment with depth 1, and after a second back MenuFragment with depth 0. This catches a listener that replaced without adding to the back stack, and one whose back entries skipped straight to the menu.

The system UI check clears the decor flags to 0 and expects the listener to set them to 4871. I also call the listener a second time while the flags are already 4871 and expect them to stay 4871. Visibility changes arrive repeatedly in practice, so reapplying must settle at the same value. I leave the case where the listener is told a nonzero visibility alone. What the listener should do then is not spelled out anywhere I can rely on.

Some edge cases come from the looper. In the new menu test I idle through click(), which calls shown() before looking up the button. So the records back button and the play button are part of the view tree when they are clicked. After onBackPressed I call shown() before hasBackground, so the pop has committed and the menu view is the current one. The drain before the navigation in that test matters. Without it, the first download would still be in the recorded requests and the final assertFalse would fail for the wrong reason. The call is made only for its effect of draining, and its result is ignored.

Names stay the same. The existing test methods keep their names and assertions, and the server map in start() is unchanged, so every path the activity requests is still served. The class comment at the top has to change, because it lists what the class covers. It gains the per-step back stack depth, the menu rebuilt with its background, overwriting under an existing name, and one entry per navigation click.

In summary, the current navigation test gives 0 after four round trips and nothing in between. The new one expects 1, 0, 1, 0, 1, 0, 1 and then the final 0. The current bitmap test checks only that the width is 7. The new checks expect 7 by 5, and for the overwrite 3 by 2.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity against a local server and checks menu navigation through fragments in one
- * container. The server answers the default background and empty score, background and form lists.
- * Other tests check that the background is downloaded once into background.png and then read from
- * that file for the other screens. The rest cover BitmapUtils' save and load round trip,
- * FragmentNavClickListener opening settings for kind 5, and SystemUiVisibilityListener reapplying
- * the system UI flags.
+ * container, including the back stack depth after each screen is opened and left. The server
+ * answers the default background and empty score, background and form lists. Other tests check
+ * that the background is downloaded once into background.png and then read from that file for the
+ * other screens and for the menu each time it is shown again. The rest cover BitmapUtils' save and
+ * load round trip and overwriting of an existing name, FragmentNavClickListener opening settings
+ * for kind 5 with one back stack entry per click, and SystemUiVisibilityListener reapplying the
+ * system UI flags.
  */
 package fr.fentaro.pinup.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Idles the main looper first so the count includes every committed push and pop.
+     */
+    private int depth() {
+        shown();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private boolean hasBackground(int layout) {
         // True only when the layout's background is a bitmap drawable, as set from the loaded
         // image.
@@ -85,21 +96,29 @@
     public void eachButtonOpensItsScreenAndBackReturnsToTheMenu() {
         click(R.id.btn_menu_play);
         assertTrue(shown() instanceof GameFragment);
+        // Opening a screen adds exactly one back stack entry on top of the menu.
+        assertEquals(1, depth());
         // The system back pops the game and returns to the menu; settings is left the same way
         // below.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown() instanceof MenuFragment);
+        assertEquals(0, depth());
 
         click(R.id.btn_menu_records);
         assertTrue(shown() instanceof RecordsFragment);
+        assertEquals(1, depth());
         click(R.id.btn_records_back);
         assertTrue(shown() instanceof MenuFragment);
+        assertEquals(0, depth());
 
         click(R.id.btn_menu_settings);
         assertTrue(shown() instanceof SettingsFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(1, depth());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(0, depth());
         click(R.id.btn_menu_settings);
+        assertEquals(1, depth());
         click(R.id.btn_settings_back);
         assertTrue(shown() instanceof MenuFragment);
         // After these round trips the back stack is empty, so each return popped its entry instead
@@ -132,6 +151,29 @@
     }
 
     @Test
+    public void theMenuKeepsItsBackgroundAfterEachReturnWithoutAnotherDownload() throws Exception {
+        File saved = new File(activity.getFilesDir(), "background.png");
+        assertTrue(Host.run(saved::exists, 5000));
+        // The downloaded file is the one the bitmap loader reads by name from the files folder.
+        assertNotNull(BitmapUtils.loadBitmap(activity, "background.png"));
+        // Drains the first download so the check at the end sees only later requests.
+        Host.asked(server);
+
+        click(R.id.btn_menu_records);
+        click(R.id.btn_records_back);
+        assertTrue(shown() instanceof MenuFragment);
+        assertTrue(hasBackground(R.id.layout_menu));
+        click(R.id.btn_menu_play);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof MenuFragment);
+        assertTrue(hasBackground(R.id.layout_menu));
+        // Lets any late request arrive before draining again.
+        Host.run(() -> false, 300);
+        // The rebuilt menu took its background from the file, not from a second download.
+        assertFalse(Host.asked(server).contains("/ThreeInRow/backgrounds/default.png"));
+    }
+
+    @Test
     public void bitmapsAreSavedToAndLoadedFromTheFilesFolder() {
         // A name with no file loads as null.
         assertNull(BitmapUtils.loadBitmap(activity, "none.png"));
@@ -140,8 +182,25 @@
         // it has run by the time saveBitmap returns.
         BitmapUtils.saveBitmap(activity, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), "seven.png", ok -> saved[0] = ok);
         assertTrue(saved[0]);
-        // Loading the same name back gives the 7 by 5 bitmap, checked here by its width.
-        assertEquals(7, BitmapUtils.loadBitmap(activity, "seven.png").getWidth());
+        // Loading the same name back gives the 7 by 5 bitmap, checked here by both sides.
+        Bitmap loaded = BitmapUtils.loadBitmap(activity, "seven.png");
+        assertEquals(7, loaded.getWidth());
+        assertEquals(5, loaded.getHeight());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheStoredBitmap() {
+        boolean[] saved = {false, false};
+        BitmapUtils.saveBitmap(activity, Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888), "twice.png", ok -> saved[0] = ok);
+        BitmapUtils.saveBitmap(activity, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), "twice.png", ok -> saved[1] = ok);
+        // Both writes report success, the second one over the file left by the first.
+        assertTrue(saved[0]);
+        assertTrue(saved[1]);
+        assertTrue(new File(activity.getFilesDir(), "twice.png").exists());
+        // Only the last bitmap saved under the name is loaded back.
+        Bitmap loaded = BitmapUtils.loadBitmap(activity, "twice.png");
+        assertEquals(3, loaded.getWidth());
+        assertEquals(2, loaded.getHeight());
     }
 
     @Test
@@ -158,5 +217,27 @@
         decor.setSystemUiVisibility(0);
         new SystemUiVisibilityListener(activity).onSystemUiVisibilityChange(0);
         assertEquals(4871, decor.getSystemUiVisibility());
+        // Reapplying while the flags are already set leaves them at the same value.
+        new SystemUiVisibilityListener(activity).onSystemUiVisibilityChange(0);
+        assertEquals(4871, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void eachNavigationClickAddsItsOwnBackStackEntry() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        new FragmentNavClickListener(fragments.beginTransaction(), 5).onClick(null);
+        shown();
+        // A second click with a fresh transaction stacks another settings screen on the first.
+        new FragmentNavClickListener(fragments.beginTransaction(), 5).onClick(null);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(2, depth());
+
+        // The system back removes one entry at a time before the menu is reached.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(1, depth());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(0, depth());
     }
 }
